On the forgotten-password screen, a code can be requested successfully only once. After the first one is received, the send button stays disabled for good, so a lost SMS or a mistyped phone number can only be solved by leaving and starting over. Users should be able to ask again for the same number after one minute, with the remaining seconds shown on the button, and at once for a different number. A received code should count only for the number it was requested for; for any other number, submitting should show the existing prompt to enter the code.

The screen has a one-way door in it. When a code has been received, receiveResult stores the authKey, disables mSend and sets its text to verlogin_code_sent. The comment beside those calls says outright that no code path enables the button again. From then on the user has exactly one authKey and no way to get another without leaving the screen.

Two ordinary situations run into this. The SMS may never arrive, although the request itself succeeded, or the number may have been mistyped. In the second case the user can correct the phone field, because nothing in these lines locks it, but the button that would request a code for the corrected number is dead.

The submit side makes the mistyped case worse. It reads the phone field again at submit time and pairs whatever it holds with the authKey from the earlier request. Suppose the user requests a code for 5550101, then corrects the field to 5550102, fills in some code and a password, and submits. Today the Login object carries account 5550102 with the key issued for 5550101. The server probably refuses that pair, and the user still has no working send button.

Both symptoms come from the same gap: the screen remembers the key but not the number it belongs to. So I keep that number in mCodePhone, next to mAuthKey, and let every decision compare it with the number now in the field. The button is blocked only while a wait is running and the two match. The key is usable only while they match.

A simpler option is to throw the key away and free the button whenever the phone field changes. I decide against it because one stray digit, typed and deleted again, would cost the user a perfectly good code. With a comparison, changing 5550101 to 55501019 frees the button for the moment, and going back to 5550101 brings the countdown and the valid key back. Nothing has to be undone, since nothing was discarded.

Another option is to lock the phone field after a successful request. That would keep key and number together, but it takes away the correction that the mistyped case needs, so it solves the wrong half.

The number to remember has to be the one sent with the request, not the one in the field when the answer comes. The request is probably asynchronous, and the user may keep typing meanwhile. The click handler therefore notes the number in mRequestPhone before it calls receiveByVercode, and receiveResult copies it to mCodePhone. If a later request for another number fails, mCodePhone still names the earlier number, so its key remains usable once the user types that number again.

One overlap remains. If requests for two different numbers are in flight together, the callback does not say which one it answers, and the latest requested number is assumed. Disabling the button during a request would close that, but then every failure would have to re-enable it, and whether each failure path of the presenter reports back still has to be checked. A button that could stick again is the very problem I am removing, so I leave in-flight requests as they are.

For the wait I use the platform's CountDownTimer with sixty seconds and a tick each second. One minute is a customary interval for SMS codes; the server may have a limit of its own, and a refusal probably comes back through the usual error callback. The remaining seconds are rounded up, so a first tick with 59990 milliseconds left shows 60, and the last partial second shows 1 instead of 0. The button reads the existing verlogin_code_sent text followed by, for instance, (42s), which needs no new string resource. When the wait ends, the label the button had when the screen started is put back, so I read that label in start before anything replaces it.

A single method, updateSend, derives both the enabled state and the text from the seconds left and the number match. The tick, the end of the timer, the arrival of a code and each change in the phone field all call it. That matters because the timer keeps ticking while another number is in the field, and a tick must not disable the button that was just freed. With 5550102 typed and 30 seconds left for 5550101, updateSend finds no match and leaves the button enabled with its normal label.

Submitting gets one more condition beside the missing key. With the key for 5550101 and 5550102 in the field, the present condition passes as soon as a code is filled in; the new one shows verlogin_input_code, the same prompt already used when no key exists. Once the condition is passed, the account number can be taken from mCodePhone directly, since the field has just been found equal to it. For an unchanged number the value sent is the same as today. The comments on both places describe the old behaviour, so they have to change too.

A second code raises a question that could not come up before: what happens to digits already typed for the first one. They belong to the replaced key and would go out with the new one. So when an existing key is replaced by a different one, the code field is emptied. On the first code nothing is cleared. If the server answers with the same key again, the typed digits stay as well, because they still fit. The old key stays usable until a new one actually arrives, so a late first SMS still works after the minute is over.

The timer must not outlive the screen, so onDestroy cancels it before calling the superclass. An answer can also arrive after destruction, and starting a fresh minute of ticks then would be pointless, so startResendWait returns early in that case. It also cancels a previous timer before creating another; otherwise, requesting a code for a second number during the first wait would leave two timers writing different values to the same field.

A test should pin the transitions. After a code for 5550101, the button is disabled and shows a count; after the wait it is enabled with its original label; a second result replaces the key and empties the code field. Changing the number during the wait enables the button, and restoring it disables the button again with the remaining seconds. A submit with a changed number should show the code prompt and send nothing, while one with the original number should carry that number and its key. It is also worth checking that a number edited between request and answer leaves the key tied to the requested one.

@@ -3,12 +3,16 @@
  * password field made visible. First ForgetSendVerifyCodePersent requests an SMS code for the
  * phone and returns an authKey through receiveResult; then the submit button sends phone, authKey,
  * code and new password through VerLoginPresent.setPassword. Success toasts the returned message
- * and finishes this screen.
+ * and finishes this screen. A received code belongs to the phone it was requested for: that phone
+ * has to wait before it can ask again, while any other phone can ask at once.
  */
 package com.eltavel.module.verlogin;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements IForgetSendVercodeView, ILoginView, IToolView {
 
+    private static final long SECOND_MS = 1000L;
+    /** How long the same phone has to wait before it can request another code. */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+
     /**
      * Two presenters share the screen: one sends the code, the other sets the password.
      */
@@ -39,6 +47,15 @@
     private TextView mSend;
     /** 验证码对应的 key，收到验证码后才有 */
     private String mAuthKey;
+    /** The phone mAuthKey was issued for, null until a code was received. */
+    private String mCodePhone;
+    /** The phone of the latest code request, which may still be unanswered. */
+    private String mRequestPhone;
+    /** The send button's own label, put back whenever a code can be requested. */
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
+    /** Seconds until mCodePhone can request another code, 0 when no wait is running. */
+    private long mSecondsLeft;
 
     @Override
     public int getContentLayoutId() {
@@ -61,30 +78,47 @@
         // Among the screens sharing this layout, only this one makes the password field visible.
         mPassword.setVisibility(View.VISIBLE);
         mSend = findViewById(R.id.code_send);
+        mSendLabel = mSend.getText();
         TextView submit = findViewById(R.id.code_submit);
         submit.setText(R.string.verlogin_set_password);
         mSend.setOnClickListener(v -> {
-            String phone = mPhone.getText().toString().trim();
+            String phone = currentPhone();
             if (TextUtils.isEmpty(phone)) {
                 showShortToast(getString(R.string.verlogin_input_phone));
             } else {
+                mRequestPhone = phone;
                 mCodePresent.receiveByVercode(phone);
+            }
+        });
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend();
             }
         });
         submit.setOnClickListener(v -> {
             String code = mCode.getText().toString().trim();
             String password = mPassword.getText().toString().trim();
-            // Without an authKey, so before any code was received, the same prompt to enter the
-            // code is shown even if the code field is filled.
-            if (TextUtils.isEmpty(mAuthKey) || TextUtils.isEmpty(code)) {
+            // Without an authKey for the phone in the field, because no code was received yet or
+            // the phone was changed since, the same prompt to enter the code is shown even if the
+            // code field is filled.
+            if (TextUtils.isEmpty(mAuthKey) || !isCodePhone() || TextUtils.isEmpty(code)) {
                 showShortToast(getString(R.string.verlogin_input_code));
             } else if (TextUtils.isEmpty(password)) {
                 showShortToast(getString(R.string.verlogin_input_new_password));
             } else {
                 Login login = new Login();
-                // The phone is read again at submit time, so the number sent is whatever the field
-                // holds now, paired with the authKey from the earlier request.
-                login.setAccountNo(mPhone.getText().toString().trim());
+                // The field holds this same phone, as checked above, so the number sent is always
+                // the one the authKey was issued for.
+                login.setAccountNo(mCodePhone);
                 login.setAuthKey(mAuthKey);
                 login.setAuthCode(code);
                 login.setPassword(password);
@@ -95,11 +129,15 @@
 
     @Override
     public void receiveResult(LoginSuccess loginSuccess) {
-        mAuthKey = loginSuccess.getAuthKey();
-        // The send button stays disabled for the rest of this screen's life, since no code path
-        // enables it again.
-        mSend.setEnabled(false);
-        mSend.setText(R.string.verlogin_code_sent);
+        String authKey = loginSuccess.getAuthKey();
+        if (!TextUtils.isEmpty(mAuthKey) && !TextUtils.equals(mAuthKey, authKey)) {
+            // Digits typed for the replaced key do not fit the new one.
+            mCode.setText("");
+        }
+        mAuthKey = authKey;
+        // The field may have been edited since the request, so the requested phone counts.
+        mCodePhone = mRequestPhone;
+        startResendWait();
     }
 
     @Override
@@ -146,4 +184,61 @@
     public void finishCurrentView() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private String currentPhone() {
+        return mPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the phone field holds the phone that the current authKey was issued for.
+     */
+    private boolean isCodePhone() {
+        return currentPhone().equals(mCodePhone);
+    }
+
+    private void startResendWait() {
+        if (isDestroyed()) {
+            // The answer came after the screen was gone, so there is no button to count for.
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSecondsLeft = RESEND_WAIT_MS / SECOND_MS;
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                mSecondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                updateSend();
+            }
+
+            @Override
+            public void onFinish() {
+                mSecondsLeft = 0;
+                updateSend();
+            }
+        };
+        updateSend();
+        mResendTimer.start();
+    }
+
+    /**
+     * The send button is blocked only while the phone in the field is the one that has to wait.
+     */
+    private void updateSend() {
+        boolean waiting = mSecondsLeft > 0 && isCodePhone();
+        mSend.setEnabled(!waiting);
+        mSend.setText(waiting
+                ? getString(R.string.verlogin_code_sent) + " (" + mSecondsLeft + "s)"
+                : mSendLabel);
+    }
 }
